The AES helper can only make 256-bit keys, yet everything else in it takes 16-, 24- or 32-byte raw keys, and the protocol code works with keys trimmed or padded to fit. Code that needs a fresh 128-bit or 192-bit key has no way to get one here. Please let callers ask for a key of any of the three AES sizes, and also get it directly as raw bytes ready to hand back as the raw key. Calling it with no size must still give a 256-bit key, exactly as today.

The class does two jobs. It runs AES through a fresh Cipher for each call, and it makes keys. The cipher side is flexible. crypt wraps whatever rawKey it gets in a SecretKeySpec, and its own comment says 16, 24 or 32 bytes are all accepted. The key side is not. generateKey hard-codes keyGenerator.init(256, secureRandom), so the only key this class can make is 32 bytes long. One half of the class accepts three key lengths and the other half produces only one of them.

The callers show why that matters. AesCtrCipher builds a truncatedKey before calling crypt in CTR mode. PhaseAuthenticateDevice and VerifySecretKeyPhase pass a paddedKey or paddedSecretKey with CBC_NO_PADDING. The program already deals in key material that it cuts or pads to an AES length. Code that wants a fresh random key for one of those flows, or a test that wants one, probably needs a 16-byte key rather than the 32-byte key generateKey returns. Today the only way to get one is to take a 256-bit key and slice it, or to call KeyGenerator directly and bypass this class.

What I want is a size option on key generation that matches the three lengths crypt documents, plus a way to get the key as the byte array crypt takes. The no-argument generateKey must keep returning a 256-bit key, because existing callers depend on that.

For the size I am adding a small enum, KeySize, with AES_128, AES_192 and AES_256. Each value carries its bit count in a public final int with a getter, the same pattern CipherOperation and CipherTransformation use for mode and value. getBytes returns bits / 8, which gives 16, 24 and 32, the exact lengths in crypt's comment. I prefer an enum to a plain int parameter. An int would let a caller write 100 or 512 and only fail inside KeyGenerator.init with an InvalidParameterException. The enum makes an invalid size impossible to express and keeps the class's existing style of naming its fixed choices. The enum goes right after CipherTransformation, next to the other option types.

The generating code moves into a new generateKey(KeySize keySize). Its body is the present body with 256 replaced by keySize.getBits(), and it gets the same checkParameterIsNotNull guard every other public method here puts on its arguments. The @SuppressLint({"TrulyRandom"}) annotation moves with it, since that method now creates the SecureRandom. The old generateKey() becomes a one-line delegation to generateKey(KeySize.AES_256). For that path, init still receives 256 and a new SecureRandom, so the returned key is produced exactly as before. I am updating its comment to say it is the same as the AES_256 case, and keeping the note that its encoded form is 32 bytes.

A second method, generateRawKey(KeySize), returns generateKey(keySize).getEncoded(). Every caller of crypt works in byte arrays, so without this method each one would have to unwrap the SecretKey itself. getEncoded is declared as possibly returning null. A key from KeyGenerator "AES" has the RAW format, so it should always have an encoded form. I still guard the result with Intrinsics.checkExpressionValueIsNotNull, in keeping with how the file treats generateKey() and doFinal results. If that ever fails, it throws at the point of generation and not later inside SecretKeySpec. I am not adding a no-argument generateRawKey. The task asks only that the no-size case of generateKey stay unchanged, and one explicit method is enough.

I considered validating rawKey length inside crypt against KeySize, and decided against it. crypt's comment promises that a wrong length fails in init with InvalidKeyException. Adding an earlier check would either change that exception type or duplicate it, and the task does not ask for it. Instead I am rewording the comment on crypt to say that 16, 24 and 32 are the byte lengths of the KeySize values, which ties the two halves together without changing behaviour. The class header comment also says the class "makes random 256-bit AES keys", which will no longer be the whole truth. It will say keys of 128, 192 or 256 bits, with 256 unless another size is asked for.

Here is an example. Today generateKey().getEncoded().length is 32, and nothing in the class gives 16. After the change, generateKey() still gives 32 and generateRawKey(KeySize.AES_128) gives a 16-byte array. Passing that array to crypt with CTR_NO_PADDING, a 16-byte iv and 20 bytes of data produces 20 bytes of output, as the CipherTransformation comment describes. Decrypting those bytes with the same key and iv returns the original 20 bytes. generateRawKey(KeySize.AES_192) gives 24 bytes, and crypt accepts it as well.

On edge cases: a null keySize fails the Intrinsics check with the parameter name "keySize", consistent with "transformation" and "rawKey" elsewhere in the file. Some older or restricted providers could in principle refuse 192-bit or 256-bit AES in KeyGenerator.init. That would surface as an exception from init, just as a refusal of the present hard-coded 256 would today. I am not adding handling for it. Each call still builds its own SecureRandom and KeyGenerator, so generation keeps no state between calls, matching what the header says about the cipher side.

Nothing that callers pass today changes meaning. crypt, encrypt and decrypt are untouched apart from one comment. CipherOperation and CipherTransformation keep their values. generateKey() keeps its name, return type and throws clause. All the call sites in AesCtrCipher, PhaseAuthenticateDevice and VerifySecretKeyPhase compile and behave as before, because none of them goes through generateKey at all.

No new imports are needed. KeySize is nested in the class, SecretKey and KeyGenerator are already imported, and getEncoded is a method of SecretKey. The only thing Kotlin callers gain is AesCipher.KeySize with its three values and the two new methods on AesCipher.instance.

A test should check that generateRawKey returns lengths 16, 24 and 32 for the three sizes, and that getBits and getBytes report 128/16, 192/24 and 256/32. It should check that generateKey().getEncoded() is still 32 bytes and its algorithm is "AES". It should round-trip a fixed 32-byte input through encrypt and decrypt with CBC_NO_PADDING, using a key from each size and a 16-byte iv, and get the input back. It should also check that two successive generateRawKey(KeySize.AES_128) calls almost surely differ, so that the size option did not accidentally lose the randomness.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts with AES through javax.crypto and makes random 256-bit AES keys. encrypt
+ * Encrypts and decrypts with AES through javax.crypto and makes random AES keys of 128, 192 or
+ * 256 bits, 256 unless another size is asked for. encrypt
  * and decrypt only fix the direction and hand everything to crypt. crypt builds the key, gets a
  * Cipher for the chosen transformation, sets it up with the IV and finishes in one doFinal call.
  * Each call gets its own Cipher, so nothing is kept between calls.
@@ -69,20 +70,55 @@
     }
 
     /**
-     * The key's encoded form is 32 bytes, fit to pass back to crypt as rawKey.
+     * The AES key lengths generateKey can make. bits is what KeyGenerator.init takes and bytes is
+     * the length of the key's encoded form: 16, 24 or 32, each accepted by crypt as rawKey.
+     */
+    public enum KeySize {
+        AES_128(128),
+        AES_192(192),
+        AES_256(256);
+
+        public final int bits;
+
+        KeySize(int bits) {
+            this.bits = bits;
+        }
+
+        public final int getBits() {
+            return this.bits;
+        }
+
+        public final int getBytes() {
+            return this.bits / 8;
+        }
+    }
+
+    /**
+     * The key's encoded form is 32 bytes, fit to pass back to crypt as rawKey. Same as
+     * generateKey with KeySize.AES_256.
+     */
+    public final SecretKey generateKey() throws NoSuchAlgorithmException {
+        return generateKey(KeySize.AES_256);
+    }
+
+    /**
+     * The key's encoded form is keySize.getBytes() long: 16, 24 or 32 bytes, each fit to pass back
+     * to crypt as rawKey.
      */
     @SuppressLint({"TrulyRandom"})
-    public final SecretKey generateKey() throws NoSuchAlgorithmException {
+    public final SecretKey generateKey(KeySize keySize) throws NoSuchAlgorithmException {
+        Intrinsics.checkParameterIsNotNull(keySize, "keySize");
         SecureRandom secureRandom = new SecureRandom();
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-        keyGenerator.init(256, secureRandom);
+        keyGenerator.init(keySize.getBits(), secureRandom);
         SecretKey key = keyGenerator.generateKey();
         Intrinsics.checkExpressionValueIsNotNull(key, "keyGenerator.generateKey()");
         return key;
     }
 
     /**
-     * rawKey must be 16, 24 or 32 bytes, or init throws InvalidKeyException. Both CBC and CTR need
+     * rawKey must be 16, 24 or 32 bytes, the byte lengths of the KeySize values, or init throws
+     * InvalidKeyException. Both CBC and CTR need
      * a 16-byte iv, or init throws InvalidAlgorithmParameterException. Decrypting padded data with
      * the wrong key or iv usually fails in doFinal with BadPaddingException.
      */
@@ -121,4 +157,15 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         return crypt(CipherOperation.DECRYPT, cipherTransformation, rawKey, iv, data);
     }
+
+    /**
+     * The encoded bytes of a fresh generateKey(keySize) key, ready to pass to crypt, encrypt or
+     * decrypt as rawKey. The array is keySize.getBytes() long.
+     */
+    public final byte[] generateRawKey(KeySize keySize) throws NoSuchAlgorithmException {
+        Intrinsics.checkParameterIsNotNull(keySize, "keySize");
+        byte[] rawKey = generateKey(keySize).getEncoded();
+        Intrinsics.checkExpressionValueIsNotNull(rawKey, "generateKey(keySize).encoded");
+        return rawKey;
+    }
 }
